The patient-condition screen loses unsaved work whenever Android recreates it, for example on rotation or when the screen is rebuilt while the doctor is on the detail screen it opens. Each time it is created it asks the server for the saved conditions again. When that answer arrives, it overwrites the radio answers, the free-text condition, and any gender, age, height or weight limits already changed. The screen should ask the server only once per editing session and keep the doctor's pending choices across recreation, including after the process is killed in the background. Saving and going back should behave as they do now.

Today onCreate always ends with presenter.getData(). When the answer arrives, the presenter callback runs fillParams and fillUI whenever data is non-null. fillParams writes every server value into the static params map, including patient_gender and the min/max age, height and weight keys. fillUI checks one radio button per condition and puts the server's extra text into et_personalCondition. On a first visit that is exactly right. On a recreated instance of the same editing session it is wrong, because the server values are stale compared with what the doctor has already chosen.

Here is what happens on rotation. Android restores the checked state of the radio buttons and the text of the EditText by itself, since they have ids. onCreate then starts a new request, and the callback arrives a moment later and resets every control to the server values. The doctor turns is_complicate to "no", rotates the phone and sees "yes" again. If they press save without noticing, the save handler reads rb_yes_2 as checked and sends "1", not the "2" they picked.

The same happens to the limits edited on the detail screen. That screen writes patient_min_age and the other limit keys straight into ViewPatientConditionActivity.params. If this activity is recreated while it sits underneath, its onCreate fetches again and fillParams puts the server's age back over the doctor's value. So a minimum age the doctor just changed from "18" to "20" goes back to "18" before it is ever sent.

The fix I want is to remember whether this editing session has already loaded the conditions and, if it has, not to load them again. Android already gives the views back their state. The only other thing that must survive is the params map, and it has to survive two different kinds of recreation. After a configuration change the process lives on, so the static map still holds the newest values, including anything the detail screen wrote after this activity last saved its state. After process death the static map is empty, and the only copy left is whatever this activity put into its saved state bundle.

That leads to one rule for restoring: if params is empty, refill it from the bundle; otherwise keep it as it is. I considered always taking the bundle copy, but that copy is written when the activity stops, which is when the detail screen opens. So it predates the detail edits, and copying it over a live map would undo exactly the age change I just described. Nothing clears params while this activity or its recreation is still alive. It is cleared only by the back button and by a successful save, and both of those end the screen. So a non-empty map can be trusted as current.

A boolean field, loaded, records whether the load has happened. It becomes true in onGetDataCallBack inside the branch that already calls fillParams and fillUI, so a null answer leaves it false. It is written to the bundle, and restoring reads it back. If the bundle is missing or loaded was false, onCreate calls presenter.getData() exactly as today. That covers a rotation that happens before the first answer arrives. The request from the destroyed instance belongs to its own presenter, so the new instance needs its own. When loaded is true, the request is skipped.

To store the map in the bundle I use putSerializable with a fresh HashMap copy of params, which needs java.io.Serializable for the read side. When reading it back I check instanceof HashMap before casting, so a malformed bundle falls through safely. In that case the method still reports loaded, because the flag is true, and the views carry their own state. If params were empty at that point, the patient limits would be missing, but that cannot happen when the entry was written by this same class.

The radio answers in the bundle copy should match what is on screen, not what was loaded. So onSaveInstanceState first copies the form into params, the same way the save button does. That shows the real awkwardness in this class. The save handler has six nearly identical blocks that each look up a radio button and write "1" or "2". fillUI has six mirror-image blocks for loading. A second caller of the "read the form" logic would mean copying all of it or pulling it out.

So I move the reading into its own method, readForm, used both by the save button and by onSaveInstanceState. It keeps the receiving type as its own if/else, because its mapping is reversed: radioButton1 means "2". It handles the five yes/no conditions with one loop over a key array and matching arrays of yes and no button ids. fillUI uses the same arrays, with a boolean array built from the getters compared with 1. I compare inside the array initialiser rather than building an int array, because the getters are only known to work with == and string concatenation, and a boolean array avoids assuming their numeric type. The doctor_id line stays in onClick, since it only matters when the map is actually sent.

The mapping itself must not drift. A yes button checked gives "1" and anything else gives "2". fillUI checks yes only for a value of exactly 1, so a loaded 0 still shows as no and is saved as 2, and the moved comment says this. The keys in the array are the same five strings in the same order. The map the server receives therefore has the same keys and values as before for any given screen state. Writing extra into params during onSaveInstanceState is harmless: the save button overwrites it anyway, and the detail screen reads only the patient keys.

Some edges need care. onSaveInstanceState is not called when the activity is finishing, so neither a successful save nor the title back button leaves a bundle behind. The back button still clears params before super.onClick. The SuppressWarnings annotation goes on the restore method only, where the unchecked cast is. I also call super.onSaveInstanceState first so BaseViewActivity and the view hierarchy save their state before mine.

Here are two examples of old and new behaviour. First, a doctor loads conditions with is_need_ci_desc 1, switches it to no, and rotates. Today the reload sets rb_yes_5 back to checked, and saving sends is_need_ci_desc "1". With the change, no request is made, rb_no_5 stays checked, and saving sends "2". Second, after loading patient_min_age "18", the doctor sets "20" on the detail screen, and the activity underneath is recreated. Today fillParams puts "18" back. With the change, params is not empty, so it is left alone and "20" is sent.

A test should rotate after the load and check three things: that no second getData happens, that the changed radio selection survives, and that the saved map holds "2" for the changed key. A second case should empty params, as after process death, recreate from a bundle, and check that the patient limits come back. A third should rotate before the callback arrives and check that a load still happens. The existing navigation test that the screen is gone after leaving should pass unchanged.

I also add a sentence to the class comment saying that a recreated screen keeps its unsaved state rather than reloading. I leave fillParams alone: its getters differ per key and it has only one caller.

@@ -4,7 +4,8 @@
  * The save button (title_right1) overwrites the radio-based keys and "extra" in params and sends
  * the whole map with presenter.setData. On success the map is cleared and the screen closes. The
  * patient gender, age, height and weight keys come only from the loaded data, so they are sent
- * back with their loaded values.
+ * back with their loaded values. When the screen is recreated after the conditions were loaded,
+ * the unsaved state is kept instead of being loaded again.
  */
 package com.syvador.doctor.activity.personalcenter;
 
@@ -23,6 +24,7 @@
 import com.raltetia.cm.activity.BaseViewActivity;
 import com.raltetia.cm.bean.BaseResult;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,15 @@
 
 	private IDiagnoseConditionPresenter presenter;
 	private EditText et_personalCondition;
+	/** Bundle keys used to carry unsaved edits across a recreation of this screen. */
+	private static final String STATE_PARAMS = "state_params";
+	private static final String STATE_LOADED = "state_loaded";
+	/** Keys of the yes/no conditions, in the same order as their radio buttons below. */
+	private static final String[] YES_NO_KEYS = {"is_first_time_patient","is_complicate","is_need_bad_hobby","is_need_medical_charts","is_need_ci_desc"};
+	private static final int[] YES_IDS = {R.id.rb_yes_1,R.id.rb_yes_2,R.id.rb_yes_3,R.id.rb_yes_4,R.id.rb_yes_5};
+	private static final int[] NO_IDS = {R.id.rb_no_1,R.id.rb_no_2,R.id.rb_no_3,R.id.rb_no_4,R.id.rb_no_5};
+	/** Whether the saved conditions were loaded, by this instance or the one it was restored from. */
+	private boolean loaded = false;
 	/**
 	 * Static, so its entries outlive this activity. It is cleared on the back button and after a
 	 * successful save.
@@ -43,7 +54,10 @@
 		setTitle(getResources().getString(R.string.title_viewpatientcondition));
 		init();
 		initPresenter();
-		presenter.getData();
+		// A recreated screen keeps its unsaved state; only load when nothing was loaded yet.
+		if(!restoreState(savedInstanceState)){
+			presenter.getData();
+		}
 		titleRight1.setText(getResources().getString(com.raltetia.cm.R.string.save));
 	}
 
@@ -52,48 +66,7 @@
 		if(v.getId() == R.id.title_right1){
 			// Always set at save time, since fillParams never adds it.
 			params.put("doctor_id",UserInfo.getInstance().getDoctorId()+"");
-			RadioButton rb = (RadioButton) findViewById(R.id.radioButton1);
-			// radioButton1 checked means type 2, matching fillUI, which checks radioButton1 only
-			// for type 2.
-			if(rb.isChecked()){
-				params.put("doctor_receiving_type","2");
-			}else{
-				params.put("doctor_receiving_type","1");
-			}
-			RadioButton rb1 = (RadioButton) findViewById(R.id.rb_yes_1);
-			// Each yes button maps to "1" and any other state to "2". fillUI shows "yes" only for
-			// 1, so a loaded 0 shows as no and is saved as 2.
-			if(rb1.isChecked()){
-				params.put("is_first_time_patient","1");
-			}else{
-				params.put("is_first_time_patient","2");
-			}
-			RadioButton rb2 = (RadioButton) findViewById(R.id.rb_yes_2);
-			if(rb2.isChecked()){
-				params.put("is_complicate","1");
-			}else{
-				params.put("is_complicate","2");
-			}
-			RadioButton rb3 = (RadioButton) findViewById(R.id.rb_yes_3);
-			if(rb3.isChecked()){
-				params.put("is_need_bad_hobby","1");
-			}else{
-				params.put("is_need_bad_hobby","2");
-			}
-			RadioButton rb4 = (RadioButton) findViewById(R.id.rb_yes_4);
-			if(rb4.isChecked()){
-				params.put("is_need_medical_charts","1");
-			}else{
-				params.put("is_need_medical_charts","2");
-			}
-			RadioButton rb5 = (RadioButton) findViewById(R.id.rb_yes_5);
-			if(rb5.isChecked()){
-				params.put("is_need_ci_desc","1");
-			}else{
-				params.put("is_need_ci_desc","2");
-			}
-			// "extra" comes only from the text box, never from fillParams.
-			params.put("extra",et_personalCondition.getText().toString());
+			readForm();
 			presenter.setData(params);
 		}
 		if(v.getId() == R.id.title_left1){
@@ -101,6 +74,58 @@
 			params.clear();
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Copies the receiving type, the yes/no answers and the text box into params.
+	 */
+	private void readForm(){
+		RadioButton rb = (RadioButton) findViewById(R.id.radioButton1);
+		// radioButton1 checked means type 2, matching fillUI, which checks radioButton1 only
+		// for type 2.
+		if(rb.isChecked()){
+			params.put("doctor_receiving_type","2");
+		}else{
+			params.put("doctor_receiving_type","1");
+		}
+		// Each yes button maps to "1" and any other state to "2". fillUI shows "yes" only for
+		// 1, so a loaded 0 shows as no and is saved as 2.
+		for(int i = 0; i < YES_NO_KEYS.length; i++){
+			RadioButton yes = (RadioButton) findViewById(YES_IDS[i]);
+			params.put(YES_NO_KEYS[i], yes.isChecked() ? "1" : "2");
+		}
+		// "extra" comes only from the text box, never from fillParams.
+		params.put("extra",et_personalCondition.getText().toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if(loaded){
+			readForm();
+			outState.putSerializable(STATE_PARAMS, new HashMap<>(params));
+		}
+	}
+
+	/**
+	 * Brings back the state saved by onSaveInstanceState. The radio buttons and the text box
+	 * restore themselves, so only params and the loaded flag are handled here. params is refilled
+	 * only when empty: a non-empty map is newer than the saved copy, since the condition detail
+	 * screen may have written to it after this screen was stopped.
+	 * @return true when the conditions were already loaded, so no new request is needed
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)){
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_PARAMS);
+		if(params.isEmpty() && saved instanceof HashMap){
+			params.putAll((HashMap<String,String>) saved);
+		}
+		loaded = true;
+		return true;
 	}
 
 	private void init(){
@@ -146,30 +171,12 @@
 		}else{
 			((RadioButton)findViewById(R.id.radioButton2)).setChecked(true);
 		}
-		if(data.getIs_first_time_patient() == 1){
-			((RadioButton)findViewById(R.id.rb_yes_1)).setChecked(true);
-		}else{
-			((RadioButton)findViewById(R.id.rb_no_1)).setChecked(true);
-		}
-		if(data.getIs_complicate() == 1){
-			((RadioButton)findViewById(R.id.rb_yes_2)).setChecked(true);
-		}else{
-			((RadioButton)findViewById(R.id.rb_no_2)).setChecked(true);
-		}
-		if(data.getIs_need_bad_hobby() == 1){
-			((RadioButton)findViewById(R.id.rb_yes_3)).setChecked(true);
-		}else{
-			((RadioButton)findViewById(R.id.rb_no_3)).setChecked(true);
-		}
-		if(data.getIs_need_medical_charts() == 1){
-			((RadioButton)findViewById(R.id.rb_yes_4)).setChecked(true);
-		}else{
-			((RadioButton)findViewById(R.id.rb_no_4)).setChecked(true);
-		}
-		if(data.getIs_need_ci_desc() == 1){
-			((RadioButton)findViewById(R.id.rb_yes_5)).setChecked(true);
-		}else{
-			((RadioButton)findViewById(R.id.rb_no_5)).setChecked(true);
+		// Same order as YES_NO_KEYS; only a value of 1 shows as yes.
+		boolean[] answers = {data.getIs_first_time_patient() == 1, data.getIs_complicate() == 1,
+				data.getIs_need_bad_hobby() == 1, data.getIs_need_medical_charts() == 1,
+				data.getIs_need_ci_desc() == 1};
+		for(int i = 0; i < YES_NO_KEYS.length; i++){
+			((RadioButton)findViewById(answers[i] ? YES_IDS[i] : NO_IDS[i])).setChecked(true);
 		}
 		et_personalCondition.setText(data.getExtra());
 	}
@@ -183,6 +190,7 @@
 				if(data != null && !data.equals(" ")){
 					fillParams(data);
 					fillUI(data);
+					loaded = true;
 				}
 			}
 
